The helper that turns written escapes such as \r, \n, \t and \\ into real characters gets mixed sequences wrong. It runs several replacements one after another, so an escaped backslash followed by a letter is read as a different escape: a literal backslash followed by "n" comes out as a backslash and a line feed. It also has no way to write a character by its code, such as \x41 or \u00e9. Finally, nothing turns a string back into escaped text, so a separator cannot be shown or stored in a form that reads back to the same value.

Today escape takes a string typed by a person, typically a command-line argument for a line separator, and chains four String.replace calls. The first turns "\r" (backslash, r) into CR. The second turns "\n" into LF, the third "\t" into TAB, and the last turns a doubled backslash into one. The comment above that return admits that each replacement runs over the result of the one before. That is the root of the problem. The doubled backslash is handled last, so by then the earlier passes have already consumed the second backslash of the pair as the start of an escape.

Take the four characters a, backslash, backslash, n followed by b. The writer meant a literal backslash and then the letter n. The current chain finds backslash-n starting at the second backslash and replaces it with LF, giving a, backslash, LF, b. The final pass then finds no doubled backslash left. The result is wrong, and there is no way to write a backslash followed by r, n or t at all. The same happens with backslash, backslash, r and backslash, backslash, t.

Ordering the replacements differently does not fix this. If the doubled backslash goes first, a single backslash comes out of it and then pairs with the following letter in the next pass, which is the same mistake from the other side. The only correct reading is a single left-to-right pass. Each backslash looks at the character after it, and once a pair is consumed neither character is looked at again. That is how escapes are read in Java source and in properties files, and it is the shape I give escape.

While I am turning the method into a real scanner, adding escapes by code costs little and fills a gap. Someone who wants a form feed, a NUL or the 0x02 character that humanReadable already shows as <02> has no way to type them today. I add \xHH with exactly two hex digits and \uXXXX with exactly four. I take the fixed widths from the usual conventions, so the scanner never has to guess where the number ends. For the digits I accept only ASCII 0-9, a-f and A-F. Character.digit on its own would also accept full-width and other script digits, so I guard it with c < 128 in a small private helper. That helper returns the value, or -1 when there are too few characters left or one of them is not a hex digit.

The behaviour for anything the scanner does not recognise stays as it is today. An unknown escape such as backslash-q is left as written, because the old chain never touched it either. A \x or \u with too few valid digits after it is also left as written, and so is a backslash at the very end of the string. In the scanner all these cases are handled alike: the backslash is appended on its own, the index moves by one, and any next character goes through the ordinary branch. That gives every fallback the same behaviour, and it cannot eat the character after the backslash by mistake.

For a null argument escape still returns null. For a string with no backslash at all I return the same string before building anything. That result cannot differ from the scan, and it keeps the common case cheap. The empty string takes that path and comes back as "", as before.

One caller passes a command-line argument to escape in order to set a line separator. The usual input there is "\r\n" typed as backslash-r backslash-n. In the new scan the backslash at position 0 sees 'r' and appends CR, and the one at position 2 sees 'n' and appends LF, so the result is the same CR LF as today. The only inputs whose result changes are those with a doubled backslash before r, n or t, which the old code got wrong, and those using \x or \u, which it left alone. The task names both changes.

The second half of the need is the inverse. The class already pairs ToString with ToArray, and the comments on those two describe each as the inverse of the other. Escape sequences deserve the same pairing, so that a separator or any value with control characters can be logged, written to a properties file or passed on a command line, and escape can later restore it exactly. I add a public toEscaped that writes CR, LF and TAB as \r, \n and \t and the backslash as a doubled backslash. Every other control character, meaning anything below space and DEL (127), is written as \x followed by two lowercase hex digits. I keep lowercase to match humanReadable, which uses the same "%02x" format, and %02x does not depend on the default locale. Everything else, non-ASCII letters included, passes through unchanged. That needs no escape, and escape does not have to undo it.

The promise that escape(toEscaped(s)) equals s holds for every string. Every backslash toEscaped writes is followed either by one of r, n, t or a backslash, or by x and two valid hex digits, so the scanner always consumes it as a whole escape. No bare backslash is ever emitted that could join the character after it. For the string a, backslash, n, b, toEscaped gives a, backslash, backslash, n, b. The scanner reads the first pair as one backslash and then sees an ordinary n, giving a, backslash, n, b again. The old escape would have turned that same escaped text into a, backslash, LF, b. For CR LF, toEscaped gives backslash-r backslash-n, and escape turns that back into CR LF.

I considered making humanReadable produce this escaped form instead of its <hex> notation, since the two look related. But a server passes received commands through humanReadable and probably relies on the existing look. Its format is not mine to change here, so it stays as it is and the new method sits beside escape.

The file's opening comment lists "escapes" among the helpers. I extend that phrase to say escapes are read in one pass and written back, so the summary stays accurate once the inverse exists. The javadoc of escape gets the full list of sequences, the single-pass rule with the doubled-backslash example, and the cases left as written. The old one-line comment about the order of the chained replacements becomes false, so it goes away with the chain. One detail matters when writing those comments: a backslash directly followed by u in a comment is read by the Java compiler as a Unicode escape. I therefore always write the sequence with the doubled backslash, as the existing javadoc already does for \r.

A test should pin down several cases. Backslash-r backslash-n must give CR LF, the case that must not regress. A doubled backslash followed by n must give a backslash and an n. The strings \x41 and \u00e9 must give "A" and "é". An unknown escape, a trailing backslash, and \x4 with a single digit or \xzz must all come back unchanged, and null must stay null. On the writing side, toEscaped must produce \r\n for CR LF and \x02 for the character 2, and escape(toEscaped(s)) must equal s for a string that mixes backslashes, control characters, DEL and accented letters.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: blank tests and null-safe equality, splitting and joining, and ${name}
- * substitution from system or given properties. They also cover trimming, escapes, random strings
- * and passwords drawn from SecureRandom, and readable forms of sizes, types and control
- * characters.
+ * substitution from system or given properties. They also cover trimming, escapes read in a single
+ * pass and written back, random strings and passwords drawn from SecureRandom, and readable forms
+ * of sizes, types and control characters.
  */
 package zenvizo.util;
 
@@ -301,12 +301,94 @@
 		return s.substring(start);
 	}
 
-	/** Turns the escapes \\r \\n \\t and \\\\ written in s into their characters ("\\r\\n" gives CR LF). */
+	/**
+	 * Turns the escapes written in s into their characters: \\r \\n \\t \\\\, \\xHH (two hex digits)
+	 * and \\uXXXX (four hex digits), so "\\r\\n" gives CR LF and "\\x41" gives "A". The text is read
+	 * in a single pass, so an escaped backslash is never joined to the letter after it: "\\\\n" gives
+	 * a backslash followed by 'n'. An unknown escape, a \\x or \\u without enough hex digits and a
+	 * trailing backslash are kept as written.
+	 */
 	public static String escape(String s) {
 		if (s == null)
 			return null;
-		// The replacements run in this order, each one over the result of the one before.
-		return s.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t").replace("\\\\", "\\");
+		// Most values hold no backslash at all and come back as they are.
+		if (s.indexOf('\\') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char e = s.charAt(i + 1);
+			switch (e) {
+			case 'r':
+				sb.append('\r');
+				i += 2;
+				break;
+			case 'n':
+				sb.append('\n');
+				i += 2;
+				break;
+			case 't':
+				sb.append('\t');
+				i += 2;
+				break;
+			case '\\':
+				sb.append('\\');
+				i += 2;
+				break;
+			case 'x':
+			case 'u': {
+				int n = e == 'x' ? 2 : 4;
+				int v = hexValue(s, i + 2, n);
+				if (v >= 0) {
+					sb.append((char) v);
+					i += 2 + n;
+				} else {
+					// Not enough hex digits: the backslash stays and the rest is read as plain text.
+					sb.append(c);
+					i++;
+				}
+				break;
+			}
+			default:
+				// Unknown escape: the backslash stays and the next character is read as plain text.
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inverse of escape: writes CR, LF, TAB and the backslash as \\r \\n \\t \\\\ and every other
+	 * control character (below space, and DEL) as \\xHH, so escape(toEscaped(s)) gives s back. Null
+	 * gives null.
+	 */
+	public static String toEscaped(String s) {
+		if (s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c == '\\')
+				sb.append("\\\\");
+			else if (c < ' ' || c == 127)
+				// Lowercase hex digits, as in humanReadable.
+				sb.append("\\x").append(String.format("%02x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** One "key=value" line per property, sorted by key. */
@@ -317,4 +399,20 @@
 			sb.append(k).append('=').append(p.getProperty(k)).append('\n');
 		return sb.toString();
 	}
+
+	/** Value of the n hex digits of s starting at from, or -1 when fewer than n valid digits follow. */
+	private static int hexValue(String s, int from, int n) {
+		if (from + n > s.length())
+			return -1;
+		int v = 0;
+		for (int i = from; i < from + n; i++) {
+			char c = s.charAt(i);
+			// Only ASCII digits and letters count; Character.digit alone also accepts other scripts.
+			int d = c < 128 ? Character.digit(c, 16) : -1;
+			if (d < 0)
+				return -1;
+			v = v * 16 + d;
+		}
+		return v;
+	}
 }
